The plan detail screen prints "null" whenever the plan leaves a field out. A missing doctor name shows as "医生：null". A missing name or sex puts "null" into the patient line. The target sentence shows "血压：null/nullmmHg以下。" or "null%以下。" for any target that was not set.

Many plans only fill in some of the assessments or targets, so this makes the screen look broken. Parts that are missing should simply not appear. The doctor line and patient line should show only what is known. The target line should list only the targets that are actually set. When every value is present, the text should stay exactly as it is today.

Today, when the "bean" extra is present, onCreate writes every field into its view through setTextView. That helper already clears a view when it gets a null or empty string. The trouble is that most calls never pass it the raw value. They pass a string built by concatenation. In Java, concatenating a null reference yields the four letters "null", so the concatenated string is never empty. The existing comments even say so: the patient line "is never empty, so setTextView always writes it", and the doctor lines "are always written". The empty check in setTextView never fires for these lines, and missing data comes out as the word null.

There are three kinds of affected lines. The first is the patient line, name plus " " plus changeSex. The second is the six doctor lines, each "医生：" plus a name. The third is the target line, which joins bloodPressureLow, bloodPressureHigh, glycosylatedHemoglobin and asthmaControlScore into one sentence. The assessment texts and managementPlan go straight into setTextView, so they are already cleared when missing. They need nothing.

One option is to keep the concatenations and post-process the result, for example by replacing "null" substrings. That is fragile, because it would also damage a real value that contains those letters. It also cannot tell "医生：" with a blank name apart from a real one. The cleaner approach is to decide from the raw values before building any text.

I will add a small isBlank(Object) check. It treats null, an empty string and a whitespace-only string as missing. I take Object rather than String because the numeric target fields may not be strings. Only the assessment texts and managementPlan are known to be Strings, since they are passed to setTextView(String). Whatever type the fields have, value.toString() and StringBuilder.append(Object) handle them, and an autoboxed primitive is never null. If those fields turn out to be primitive ints, nothing changes for them, which is acceptable.

For the doctor lines, a setDocTextView helper will clear the view when the name is blank. Otherwise it writes "医生：" followed by the name. Clearing the view, rather than leaving the layout's placeholder text, matches what setTextView already does for an empty assessment. A joinPatInfo helper will join name and changeSex with a single space, skipping whichever part is blank. When both are blank it returns "", and setTextView clears the view. I will fix the patient-line and doctor-line comments, which become false, and the class header comment, which describes the doctor prefix and the target sentence.

The target sentence moves into buildTargetText, which builds it clause by clause. The blood pressure clause needs both bloodPressureLow and bloodPressureHigh. Printing "80/" or "/130" would be as misleading as "null", so if either is blank the whole clause is dropped. The glycosylated hemoglobin and asthma clauses each depend on their single value.

The separators need care. The current sentence puts three spaces before "糖化血红蛋白" and two before "哮喘控制得分". I keep those exact runs. Each run is added only when something already precedes that clause, so a sentence never starts with stray spaces. With every value present, the output is character for character the old string.

Here are two examples. With bloodPressureLow 80, bloodPressureHigh 130, glycosylatedHemoglobin 7 and asthmaControlScore 20, the old and new lines both read "血压：80/130mmHg以下。   糖化血红蛋白：7%以下。  哮喘控制得分：20分。". With bloodPressureLow and bloodPressureHigh null, glycosylatedHemoglobin 7 and asthmaControlScore null, the old line reads "血压：null/nullmmHg以下。   糖化血红蛋白：7%以下。  哮喘控制得分：null分。". The new line reads just "糖化血红蛋白：7%以下。".

For the patient line, name "张三" with changeSex null used to give "张三 null" and now gives "张三". With both null it used to give "null null", and now the view is cleared.

Some edge cases. A whitespace-only doctor name now clears the line instead of showing "医生：   ". That is intended. If all four targets are blank, buildTargetText returns "" and setTextView clears mTvTarget. The formatted create time and the plain assessment fields keep their current calls. The branch with no bean is untouched, so views keep their layout text there, as the field comment says. Callers pass a GetManagementPlanDetail through ActivityUtile.startActivity, and the extra is still read the same way, so nothing outside this screen changes.

A test should pin down four things. With all values present, the target text must equal the old sentence exactly. A missing blood pressure half must drop the whole blood pressure clause without adding a leading separator. A null doctor name must leave the doctor view empty rather than showing "医生：null". A null sex must leave just the name, with no trailing space.

@@ -2,8 +2,9 @@
  * Displays one management plan passed in as a serializable "bean" intent extra, with no network
  * request. onCreate looks up each text view and fills it through setTextView, but only when the
  * extra is present. setTextView writes the value, or clears the view when the value is empty.
- * Assessment texts are shown as given, and each doctor name gets a fixed label prefix. The target
- * line joins blood pressure, glycosylated hemoglobin and asthma score into one sentence.
+ * Assessment texts are shown as given. A doctor name gets a fixed label prefix, and the doctor line
+ * is cleared when no name is recorded. The target line joins blood pressure, glycosylated
+ * hemoglobin and asthma score into one sentence, leaving out any clause whose value is missing.
  */
 package com.elvitec.pat.mhealthcare.ui.activity.health_control;
 
@@ -74,26 +75,26 @@
             setTextView(mTvCreateTime, CommonUtils.formatTimeMinute(mBean.createTime));
             setTextView(mTvNurtiAss,mBean.nutritionalAssessment);
             setTextView(mTvSportAss, mBean.sportsAssessment);
-            // Name and changeSex are joined with a space. The result is never empty, so
-            // setTextView always writes it.
-            setTextView(mTvPatInfo,mBean.name+" "+mBean.changeSex );
+            // Name and changeSex are joined with a space, skipping whichever is missing. When
+            // both are missing the view is cleared.
+            setTextView(mTvPatInfo, joinPatInfo(mBean.name, mBean.changeSex));
             setTextView(mTvOtherAss, mBean.otherAssessments);
             setTextView(mTvMetalAss,mBean.psychologicalAssessment);
             setTextView(mTvCompreAss, mBean.comprehensiveAssessments);
             setTextView(mTvManagementPlan, mBean.managementPlan);
 
-            // The label prefix makes each doctor line non-empty, so these views are always
-            // written.
-            setTextView(mTvNurtiDoc,"医生："+ mBean.nutritionalDocName);
-            setTextView(mTvSportDoc,"医生："+ mBean.sportsDocName);
-            setTextView(mTvOtherDoc,"医生："+ mBean.otherDocName);
-            setTextView(mTvMentalDoc,"医生："+ mBean.psychologicalDocName);
-            setTextView(mTvCompreDoc,"医生："+ mBean.comprehensiveDocName);
-            setTextView(mTvManagementDoc,"医生："+ mBean.managementPlanDocName);
+            // Each doctor line gets the label prefix only when a name is recorded; otherwise
+            // the view is cleared instead of showing "医生：null".
+            setDocTextView(mTvNurtiDoc, mBean.nutritionalDocName);
+            setDocTextView(mTvSportDoc, mBean.sportsDocName);
+            setDocTextView(mTvOtherDoc, mBean.otherDocName);
+            setDocTextView(mTvMentalDoc, mBean.psychologicalDocName);
+            setDocTextView(mTvCompreDoc, mBean.comprehensiveDocName);
+            setDocTextView(mTvManagementDoc, mBean.managementPlanDocName);
             // For example, with bloodPressureLow 80, bloodPressureHigh 130, glycosylatedHemoglobin
             // 7 and asthmaControlScore 20, the line reads "血压：80/130mmHg以下。" followed by 7% and
-            // 20分 in the later clauses.
-            setTextView(mTvTarget,"血压："+mBean.bloodPressureLow+"/"+mBean.bloodPressureHigh+"mmHg以下。   糖化血红蛋白："+mBean.glycosylatedHemoglobin+"%以下。  哮喘控制得分："+mBean.asthmaControlScore+"分。");
+            // 20分 in the later clauses. A clause whose value is missing is left out.
+            setTextView(mTvTarget, buildTargetText(mBean));
         }
     }
 
@@ -110,4 +111,60 @@
             textView.setText("");
         }
     }
+
+    /**
+     * Writes "医生：" followed by the name, or clears the view when no doctor name is recorded.
+     */
+    private void setDocTextView(TextView textView,Object docName){
+        if(isBlank(docName)){
+            setTextView(textView,"");
+            return;
+        }
+        setTextView(textView,"医生："+docName);
+    }
+
+    /**
+     * Joins name and sex with a space, leaving out either part that is missing.
+     */
+    private String joinPatInfo(Object name,Object sex){
+        StringBuilder sb = new StringBuilder();
+        if(!isBlank(name)){
+            sb.append(name);
+        }
+        if(!isBlank(sex)){
+            if(sb.length()>0){
+                sb.append(" ");
+            }
+            sb.append(sex);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the target sentence from the clauses whose values are present. With every value
+     * present the text is the full sentence; with none present it is empty.
+     */
+    private String buildTargetText(GetManagementPlanRes.GetManagementPlanDetail bean){
+        StringBuilder sb = new StringBuilder();
+        if(!isBlank(bean.bloodPressureLow)&&!isBlank(bean.bloodPressureHigh)){
+            sb.append("血压：").append(bean.bloodPressureLow).append("/").append(bean.bloodPressureHigh).append("mmHg以下。");
+        }
+        if(!isBlank(bean.glycosylatedHemoglobin)){
+            if(sb.length()>0){
+                sb.append("   ");
+            }
+            sb.append("糖化血红蛋白：").append(bean.glycosylatedHemoglobin).append("%以下。");
+        }
+        if(!isBlank(bean.asthmaControlScore)){
+            if(sb.length()>0){
+                sb.append("  ");
+            }
+            sb.append("哮喘控制得分：").append(bean.asthmaControlScore).append("分。");
+        }
+        return sb.toString();
+    }
+
+    private boolean isBlank(Object value){
+        return value==null||TextUtils.isEmpty(value.toString().trim());
+    }
 }
